The background animation speed is fixed: update always advances a frame on every third call, so each backdrop frame stays on screen for exactly three updates. A game that runs update at a different rate, or wants a calmer or busier backdrop, has no way to change this. It should be possible to set how many updates each frame lasts, and to read it back. The default must stay three, and invalid values must be refused.

Today update advances the active sprite only when tick % 3 == 0. The three is a literal buried in the condition. The update javadoc also states the result as "three calls apiece". So the pace of the whole backdrop depends on how often the canvas calls update, and nothing outside can change it. Starting from tick 0, the present code advances on ticks 0, 3, 6, 9 and so on. That works out to every sprite frame showing for three calls, which matches the javadoc trace.

I want the divisor to become a field that defaults to 3, so the game canvas keeps the same animation when it sets nothing. I also want a setter and a getter for it. A constructor parameter would also work, but it would change the one construction call the canvas already makes. A setter leaves that call compiling and behaving as today. It also lets the game change the pace while running, for example when it switches levels.

A delay below 1 has to be rejected. Zero would make tick % frameDelay throw an ArithmeticException inside update, deep in the game loop, instead of at the call that caused it. A negative delay technically works with % in Java, but it has no sensible meaning. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made.

The other question is what happens to tick when the delay changes. If tick keeps its old value, the gap before the next advance is somewhere between 1 and the new delay, depending on where the counter happened to be. I prefer to reset tick to 0. Then the rule is simple: the next update advances the animation, and later advances come every delay calls. The hand-over logic on getFrame() > 0 does not change at all. Only the cadence does, so the trace in the javadoc stays true with the count replaced by the delay. I need to update that comment, because "three calls apiece" would be false after any call to the setter.

For example, with the default, tick values 0, 3 and 6 advance, exactly as now. After setFrameDelay(5), advances happen on ticks 0, 5, 10, 15. Each sprite frame then stays for five calls: the first sprite moves to frame 1 and hands over to the second at tick 0, and the second advances and hands back at tick 5. After setFrameDelay(1), every update advances, and every call either swaps sprites or wraps a frame. A test should check four things. Without the setter, three updates pass between advances. The getter returns the value that was set. Zero or a negative value throws and leaves the previous delay in place. With a delay of 1, showingFirst and showingSecond alternate in the same frame-1-then-frame-0 rhythm as before, only faster.

@@ -23,9 +23,29 @@
    */
   private boolean showingFirst = true, showingSecond = false;
   private int tick;
+  /**
+   * Number of update calls between frame advances; always at least 1.
+   */
+  private int frameDelay = 3;
 
   public Backdrop(GameCanvas g) {
     game = g;
+  }
+
+  /**
+   * Sets how many update calls each frame stays on screen. The count restarts, so the next
+   * update advances the animation and later advances follow every delay calls.
+   */
+  public final void setFrameDelay(int delay) {
+    if (delay < 1) {
+      throw new IllegalArgumentException("frame delay must be at least 1: " + delay);
+    }
+    frameDelay = delay;
+    tick = 0;
+  }
+
+  public final int getFrameDelay() {
+    return frameDelay;
   }
 
   // loads the background image
@@ -59,10 +79,10 @@
   /**
    * A hand-over happens when the advanced sprite lands on frame 1; landing on frame 0 after a wrap
    * keeps the same sprite. Traced from the start, once cycling, each sprite shows frame 1 then
-   * frame 0, three calls apiece, before the other takes over.
+   * frame 0, frameDelay calls apiece (three by default), before the other takes over.
    */
   public final void update() {
-    if (tick % 3 == 0) {
+    if (tick % frameDelay == 0) {
       if (showingFirst) {
         firstSprite.nextFrame();
 
